The detail-screen buy tests cover only the default path: one unit of the product as opened, a fresh session, and a zero-stock product. Several rules the screen depends on are never checked. These are adding the same product to the cart twice, buying more than one unit, typing a quantity above a non-zero stock, a session that expires during buy now rather than add to cart, and buying a spec chosen from the grid. Each of these should have a case that checks what the server ends up holding, so a regression in any of them is caught.

The add-to-cart test ends by asking the server for `shoppingCart/findShoppingCarts` and walking every shop and every line to total `cmdCount` for product 101. That walk sits inline in the test, so only one test can use it. Every new cart case I want needs the same total, so I will first move it into a helper that takes a commodity id and returns the summed count. The first test then asserts `assertEquals(2, cartCount("101"))`, the same check with the same value, just no longer written out by hand. The comment about summing over every shop and line goes with the helper, because that is where it becomes true.

The helper reads the session from `prefs()`. I will make it an instance method rather than static. The tests call `prefs()` from instance methods and I have not checked whether it is static in the base class, so an instance method compiles either way. It still calls the static `api` with the session in the form, as the comment in `api` asks.

The first gap is repeat adds. The add-to-cart test only proves that one add with a quantity of 2 leaves 2 on the server. Nothing shows what happens when the same product goes in twice, yet the cart screen and the stock rule both depend on the server adding to the existing line. The new case adds 101 once at the default quantity of 1 and expects a total of 1. It then raises the quantity with `btn_add`, adds again, and expects 3. Under the present tests a server that replaced the line (total 2) or ignored the second add (total 1) would go unnoticed. I call `ShadowToast.reset()` between the two adds so that the second `untilToast("已加入购物车")` really waits for a new toast and does not pass on the first one. The 3 assumes the field still reads 1 after the first add. That is probably how the screen behaves, since nothing in these tests shows the field being reset.

The second gap is quantity in buy now. `buyNowMakesTheOrderAndOpensPayment` only buys one unit, so `SHOPING_NUM` is "1", the total equals the unit price of 2999.0, and the stock falls from 20 to 19. That test could not catch a total that ignores the quantity, because one times the price is the price. The new case types 3 into `buy_count` and then expects the following. `SHOPING_NUM` is "3". `SHOPCAR_TOTALPRICE` is 8997.0. `ORDER_PAYMENT` is kept as "8997.00". The newest order carries `totalPayment` "8997.00". The stock is "17". Together these pin the multiplication in the screen, the string the screen stores, and the stock cut on the server.

The third gap is the client-side stock check for a product that has stock. The out-of-stock test uses product 303 with stock 0, where the quantity field is disabled and `btn_add` cannot move the count. So the "已超出库存~" toast is only ever shown for a product nobody can buy. The check that matters in practice compares a typed quantity against a positive stock. The new case opens 101 and first asserts `tv_inventory` reads "(库存：20)", using the same format the zero-stock case expects. It types 21, which is one over, and expects the same toast from both add to cart and buy now.

That case must also prove the check really stops before the server. A quantity of 20 should pass, and the server-side "库存不足" refusal exists for the cases the client cannot see. So after both clicks the test asserts three things. The cart total for 101 is 0. The stock is still "20". No activity was started, so neither ConfirmPayActivity nor anything else opened. For that last check I want `assertNull`, which needs one more static import beside `assertFalse`. Comparing against null with `assertEquals` would work too, but it reads worse than the import costs.

These toasts are read with `ShadowToast.getTextOfLatestToast()` without waiting, as in the zero-stock case. The check is synchronous, so the toast exists by the time `click` returns. Waiting would also hide a request that should not have gone out.

The fourth gap is the expired session. `serverRefusalsAndAnExpiredSession` covers level D only through add to cart. Buy now runs its own request to create the order, and it probably has its own answer handling, so the D path there is currently unchecked. The new case logs in, opens 101, and saves "expired" as `USER_SESSIONID`. It then clicks `buy_now` and expects four things: the "登录已失效，请重新登录" toast, LoginActivity started with `REFRESH_SESSION_ID` set to "refresh_session_id", `ISLOGIN` false, and an empty session id. These mirror what the cart case asserts. Because the order was refused, the case also expects two more things. The stock of 101 stays "20". `ORDER_PAYMENT` holds nothing, checked with `isEmpty()` the same way the buy test treats `ORDER_NUM`. Together these two show that no half-made order was recorded on either side.

Opening the detail screen with an expired session should be harmless. The product lookup in these tests is made with an empty form and no session, so the screen loads before the bad session matters. Setting the session after `openDetail` also matches the existing cart case.

The last gap is the spec grid. `afterARefreshTheCartGetsTheProductShown` picks the second spec, refreshes, and proves the cart then gets 101 and not 102. In other words, it tests the refresh path and implies that the second spec is 102. No test checks the direct path: pick the second spec, then add or buy without refreshing. That is the more common use, and a screen that kept sending the id it was opened with would pass every current test.

The new case clicks position 1 in `product_gridview` and waits for `shop_name` to read "三亚5日4晚自由行（豪华套餐）". It then adds to the cart and expects a count of 1 for "102" and 0 for "101". Next it buys now and expects three things: the `INTNET_PRODUCT_OBJ` title is the 豪华套餐 one, the `TYPE_FRAGMENT` extra is "1" as for the default buy, and the newest order's first line has commodity id "102". I deliberately leave out any price for 102. No test here states it, and guessing a number would make the case assert something nobody has decided.

I considered folding these checks into the existing tests. That would have made already long tests serve two purposes, and a failure would no longer name the broken rule, so each gap gets its own test named after the rule. I also considered switching the refresh test's JSON text search to the new helper. That would change what that test pins down, since its comment says it depends on the key spelling and quoting, so I leave it alone.

No existing assertion is dropped or weakened. The only edit to an existing test is the move of the summing loop, and the value it asserts stays 2.

Every new case calls `loggedIn()` before doing anything that needs a session. Every case that waits for an activity uses `waitStarted`, because started activities are recorded asynchronously. Every case reads server state through `api`, with an explicit `sessionId` for the cart and order lists, so none relies on anything outside the helpers already in this class.

@@ -3,6 +3,7 @@
 import static com.velneria.juxiyou.activity.DetailProductTest.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** Counts are summed over every shop and line the server holds for the given product. */
+	private int cartCount(String commodityId) throws Exception {
+		JSONArray shops = api("shoppingCart/findShoppingCarts", "sessionId=" + prefs().getString("USER_SESSIONID"))
+				.getJSONArray("shoppingCarts");
+		int count = 0;
+		for (int i = 0; i < shops.length(); i++) {
+			JSONArray lines = shops.getJSONObject(i).getJSONArray("shoppingCartWarps");
+			for (int j = 0; j < lines.length(); j++)
+				if (commodityId.equals(lines.getJSONObject(j).getString("commodityId"))) count += lines.getJSONObject(j).getInt("cmdCount");
+		}
+		return count;
+	}
+
 	private static Intent waitStarted(Activity from) throws Exception {
 		// Started activities are recorded asynchronously, so this waits for one before taking it.
 		until(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -63,16 +77,23 @@
 		// The cart screen listens for this broadcast to reload; it must be the last one sent.
 		assertEquals("UPDATE_SHOPCAR_DATE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
-		JSONArray shops = api("shoppingCart/findShoppingCarts", "sessionId=" + prefs().getString("USER_SESSIONID"))
-				.getJSONArray("shoppingCarts");
-		// Counts are summed over every shop and line that holds product 101.
-		int count = 0;
-		for (int i = 0; i < shops.length(); i++) {
-			JSONArray lines = shops.getJSONObject(i).getJSONArray("shoppingCartWarps");
-			for (int j = 0; j < lines.length(); j++)
-				if ("101".equals(lines.getJSONObject(j).getString("commodityId"))) count += lines.getJSONObject(j).getInt("cmdCount");
-		}
-		assertEquals(2, count);
+		assertEquals(2, cartCount("101"));
+	}
+
+	@Test
+	public void addingTheSameProductAgainGrowsItsLine() throws Exception {
+		loggedIn();
+		ProductDetailsActivity detail = openDetail("101");
+		click(detail, R.id.shopping_cart);
+		untilToast("已加入购物车");
+		assertEquals(1, cartCount("101"));
+		// Reset so the second wait sees a new toast, not the first one.
+		ShadowToast.reset();
+		click(detail, R.id.btn_add);
+		click(detail, R.id.shopping_cart);
+		untilToast("已加入购物车");
+		// The server adds the new quantity to what it already holds: 1 + 2.
+		assertEquals(3, cartCount("101"));
 	}
 
 	@Test
@@ -105,6 +126,25 @@
 	}
 
 	@Test
+	public void buyNowCarriesTheTypedQuantityToTheOrder() throws Exception {
+		loggedIn();
+		ProductDetailsActivity detail = openDetail("101");
+		((EditText) detail.findViewById(R.id.buy_count)).setText("3");
+		click(detail, R.id.buy_now);
+		Intent pay = waitStarted(detail);
+		assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+		// Three at 2999.00 each.
+		assertEquals("3", pay.getStringExtra("SHOPING_NUM"));
+		assertEquals(8997.0, pay.getDoubleExtra("SHOPCAR_TOTALPRICE", 0), 0.001);
+		assertEquals("8997.00", prefs().getString("ORDER_PAYMENT"));
+		JSONObject order = api("order/findMyOderList", "sessionId=" + prefs().getString("USER_SESSIONID"))
+				.getJSONArray("orderWarps").getJSONObject(0);
+		assertEquals("8997.00", order.getString("totalPayment"));
+		// The stock falls by the whole quantity, from 20 to 17.
+		assertEquals("17", api("commodity/commoditySearch/101", "").getString("stock"));
+	}
+
+	@Test
 	public void buyNowWithoutAnAddressGoesToTheAddresses() throws Exception {
 		loggedIn();
 		// An empty default id means there is no delivery address.
@@ -139,6 +179,24 @@
 	}
 
 	@Test
+	public void moreThanTheStockStopsBeforeTheServer() throws Exception {
+		loggedIn();
+		ProductDetailsActivity detail = openDetail("101");
+		assertEquals("(库存：20)", text(detail, R.id.tv_inventory));
+		// One over the stock is refused on the screen, for the cart and for buy now alike.
+		((EditText) detail.findViewById(R.id.buy_count)).setText("21");
+		click(detail, R.id.shopping_cart);
+		assertEquals("已超出库存~", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(detail, R.id.buy_now);
+		assertEquals("已超出库存~", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: no cart line, the stock is still 20, and no screen opened.
+		assertEquals(0, cartCount("101"));
+		assertEquals("20", api("commodity/commoditySearch/101", "").getString("stock"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverRefusalsAndAnExpiredSession() throws Exception {
 		// E: an unknown product, and more than the stock left for the cart (104: stock 25, one already in the cart)
 		HomeNewList unknown = new HomeNewList();
@@ -163,6 +221,24 @@
 		assertEquals("refresh_session_id", login.getStringExtra("REFRESH_SESSION_ID"));
 		assertFalse(prefs().getBoolean("ISLOGIN"));
 		assertEquals("", prefs().getString("USER_SESSIONID"));
+	}
+
+	@Test
+	public void buyNowWithAnExpiredSessionLogsOutAndMakesNoOrder() throws Exception {
+		loggedIn();
+		ProductDetailsActivity detail = openDetail("101");
+		// D on the order request: the session is no longer valid
+		prefs().save("USER_SESSIONID", "expired");
+		click(detail, R.id.buy_now);
+		untilToast("登录已失效，请重新登录");
+		Intent login = waitStarted(detail);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("refresh_session_id", login.getStringExtra("REFRESH_SESSION_ID"));
+		assertFalse(prefs().getBoolean("ISLOGIN"));
+		assertEquals("", prefs().getString("USER_SESSIONID"));
+		// The refused order left the stock alone and kept no payment.
+		assertEquals("20", api("commodity/commoditySearch/101", "").getString("stock"));
+		assertTrue(prefs().getString("ORDER_PAYMENT").isEmpty());
 	}
 
 	@Test
@@ -197,4 +273,25 @@
 		// The check runs on the JSON text, so it depends on the server's key spelling and quoting.
 		assertTrue(cart.contains("\"commodityId\":\"101\"") && !cart.contains("\"commodityId\":\"102\""));
 	}
+
+	@Test
+	public void theChosenSpecIsWhatGoesToTheCartAndTheOrder() throws Exception {
+		loggedIn();
+		ProductDetailsActivity detail = openDetail("101");
+		GridView specs = detail.findViewById(R.id.product_gridview);
+		specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
+		until(() -> "三亚5日4晚自由行（豪华套餐）".equals(text(detail, R.id.shop_name)));
+		// Without a refresh, the spec chosen is the product sent, not the one the screen was opened with.
+		click(detail, R.id.shopping_cart);
+		untilToast("已加入购物车");
+		assertEquals(1, cartCount("102"));
+		assertEquals(0, cartCount("101"));
+		click(detail, R.id.buy_now);
+		Intent pay = waitStarted(detail);
+		assertEquals("1", pay.getStringExtra("TYPE_FRAGMENT"));
+		assertEquals("三亚5日4晚自由行（豪华套餐）", ((ProductObj) pay.getSerializableExtra("INTNET_PRODUCT_OBJ")).title);
+		JSONObject order = api("order/findMyOderList", "sessionId=" + prefs().getString("USER_SESSIONID"))
+				.getJSONArray("orderWarps").getJSONObject(0);
+		assertEquals("102", order.getJSONArray("orders").getJSONObject(0).getString("commodityId"));
+	}
 }
